The noise meter breaks down whenever the microphone does not cooperate. If the device cannot record at the sample rate picked in the spinner, the recording thread dies with an uncaught exception and the app closes. If the recorder cannot start or a read fails, the meter either crashes or sits frozen while the thread spins without pause. The screen should survive all of these cases. It should stop that capture cleanly, free the microphone, and tell the user in a dialog what went wrong, so they can pick another rate or try again.

Today the recording thread assumes every step of the capture succeeds. It calls AudioRecord.getMinBufferSize for mRATE_IN_HZ and passes the result straight into the AudioRecord constructor. It then calls startRecording, sets isRun and loops reading blocks into a freshly allocated short array. No return value is checked anywhere. Every rate the spinner offers becomes a real AudioRecord request. Many devices accept only a handful of rates, so some entries are likely to be unusable on some phones.

The first failure sits at the buffer size. For a rate the hardware cannot handle, getMinBufferSize returns a negative error code, ERROR_BAD_VALUE (-2) or ERROR (-1). With -2 the constructor call comes first. If it gets past that, the loop executes new short[-2], which throws NegativeArraySizeException. The exception is thrown on a plain Thread with no handler, so the process dies. Picking the wrong spinner entry closes the whole app.

The second failure is a recorder that never initialises or never starts. The constructor can throw IllegalArgumentException. It can also return an object whose getState is not STATE_INITIALIZED, and then startRecording throws IllegalStateException. Both again kill the process. If another app holds the microphone, startRecording can return normally while getRecordingState stays stopped. The loop then reads nothing useful.

The third failure is inside the loop. A read that returns 0 reaches sum / bufferReadResult, a long division by zero, which throws ArithmeticException and crashes. A negative read is quieter but no better. Take ERROR_INVALID_OPERATION, -3. The buffer was just allocated, so sum is 0, and 0 / -3 is 0. Math.log10(0) is negative infinity, and Math.round of that is Long.MIN_VALUE, which the int cast turns into 0. db_value is therefore 0. Nothing is posted and the sleep is skipped, so the thread reads again at once, gets -3 again, and burns a core until the capture is stopped. The gauge freezes and the user is told nothing.

I want each of these cases handled in the thread that causes it. A negative buffer size stops the thread before any array is built. A constructor exception or an uninitialised recorder stops it before recording. A recorder that does not reach RECORDSTATE_RECORDING is released at once. A negative read breaks the loop so the recorder is released where it always was, after the loop. A zero read just continues. The thread always releases what it built, so the microphone is never left held after a failure.

Failures need to reach the user, and the only channel to the UI today is mMyHandler with the magic arg1 of 1000. I am giving that marker a name, MSG_LEVEL, and adding a second one, MSG_CAPTURE_FAILED, that carries the thread's rate in arg2 and a ready-made explanation in obj. The handler shows the explanation through MessageDialog in the same two-button form the permission dialogs use, with both buttons simply dismissing. It also resets the gauge to 0 with "--" as its text, so a stale reading does not stay on screen next to an error.

One alternative is to surface the exception itself, for example by catching Throwable around run and posting its message. That would stop the crashes but would not fix the silent spin. It would also show the user exception text instead of a reason they can act on. Another is to check supported rates up front and filter the spinner. But the spinner's entries come from a resource array, and the user's choice is what the spinner already reports. Reacting per rate at the moment of capture matches how the screen works now.

There is a subtle point in the rate itself. The thread reads mRATE_IN_HZ at run time, but the spinner listener overwrites that field on the main thread. A quick second selection could therefore change the rate between getMinBufferSize and the constructor. I am fixing the rate when the thread is created: start passes mRATE_IN_HZ into the RecordThread constructor, which stores it in a final field. That field sizes the buffer, builds the recorder and labels any failure. The handler can then ignore a failure whose rate no longer matches mRATE_IN_HZ, because the user has already moved on.

If the user switches away and back to the same rate, a stale failure would match and be shown. It would still be true, though, since that rate just failed, so I accept that. The handler also skips the dialog when isFinishing is true, so a late message after onGoBack does not try to show a window on a dying activity. Before showing a new dialog it dismisses any current mTipsDialog, so repeated failures do not stack dialogs.

The thread does not touch isRun or mAudioRecord on failure. For the read-error and start-error paths, mAudioRecord may briefly still point at the released recorder. Nothing else uses that field except the identity checks in later threads' loops and the null assignments in gotoStop and onDestroy, so a stale reference is harmless. Clearing it from the failing thread would race with a newer thread that is just publishing its own recorder. For the same reason, a read error is reported only while mAudioRecord still equals this thread's recorder. If gotoStop or a newer start has taken over, the old thread leaves quietly.

While reworking the loop, I am moving the short array out of it and allocating it once per thread instead of once per block. A reused buffer keeps the previous block's samples in its tail, so the sum loop must run to bufferReadResult instead of buffer.length. Under the current code both bounds give the same sum, because the fresh array is zero beyond the read count. The decibel values are therefore unchanged. For example, a full block with a mean square of 1,000,000 still yields 60 in both versions. The buffer is still sized with the byte count from getMinBufferSize, so each read asks for the same number of shorts as before.

Some comments have to follow the code. The loop comment must now say that a failed read also ends the loop. The arg1 comment refers to the named marker. The class header gains a sentence on how failures are handled. The comment on releasing the recorder after the loop stays true, because the break leads to that same release. The remark that results of 0 or below post nothing also still holds for successful reads.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test only lists the class among screens to open. The layout's gotoStart and gotoStop handlers keep their signatures, and start keeps its no-argument form.

A test should cover three things. First, that a MSG_CAPTURE_FAILED message whose arg2 equals the current rate shows a dialog and resets the gauge, while one with a different rate changes nothing. Second, that a MSG_LEVEL message still updates the gauge and the extremes exactly as the old 1000 marker did. Third, if the audio layer can be faked, that a recorder reporting a negative read causes one failure message and a release, instead of an endless loop with no messages.

@@ -5,7 +5,9 @@
  * before a background recording thread is spawned. That thread reads PCM blocks, computes a
  * log-scaled mean-square level, stores it in a shared field and posts a message to a main-thread
  * handler that updates the gauge and labels. Stopping clears a flag and the shared recorder field,
- * which the thread polls to end its loop and release the recorder.
+ * which the thread polls to end its loop and release the recorder. A rate the device cannot record
+ * at, a microphone that will not start or a failed read ends the thread, releases what it built and
+ * shows an explanation instead of crashing or spinning.
  */
 package com.solterel.app.detectheart.Activity;
 
@@ -50,6 +52,15 @@
     private Spinner mNoiseSpinner = null;
     private static final String TAG = "NoiseDetectActivity";
     /**
+     * Marker in arg1 for a new decibel reading, whose value travels in mResult.
+     */
+    private static final int MSG_LEVEL = 1000;
+    /**
+     * Marker in arg1 for a capture that could not start or broke off; arg2 holds the thread's rate
+     * and obj the explanation to show.
+     */
+    private static final int MSG_CAPTURE_FAILED = 1001;
+    /**
      * Sample rate passed to AudioRecord, replaced from the spinner's string array on each
      * selection, so every entry must parse as an integer or Integer.valueOf throws.
      */
@@ -127,10 +138,20 @@
     }
 
     private void start() {
-        new RecordThread().start();
+        new RecordThread(mRATE_IN_HZ).start();
     }
 
     class RecordThread extends Thread {
+        /**
+         * Rate read once when the thread is created, so a later spinner selection cannot change it
+         * between sizing the buffer, building the recorder and reporting a failure.
+         */
+        private final int mRateInHz;
+
+        RecordThread(int rateInHz) {
+            mRateInHz = rateInHz;
+        }
+
         @Override
         public void run() {
             // Gives this thread a looper, but the looper is never run; messages go to mMyHandler,
@@ -138,26 +159,67 @@
             Looper.prepare();
             // getMinBufferSize returns bytes, yet the same number sizes a short array below, so
             // each read asks for twice the minimum byte count.
-            int bufferSize = AudioRecord.getMinBufferSize(mRATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mRATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            int bufferSize = AudioRecord.getMinBufferSize(mRateInHz, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative result (ERROR or ERROR_BAD_VALUE) means the device cannot record at this
+            // rate, and would otherwise become a negative array size below.
+            if (bufferSize <= 0) {
+                reportFailure("很抱歉，当前设备不支持" + mRateInHz + "频率的录音，请选择其他频率");
+                return;
+            }
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mRateInHz, AudioFormat.CHANNEL_IN_DEFAULT,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "AudioRecord rejected " + mRateInHz, e);
+                reportFailure("很抱歉，当前设备不支持" + mRateInHz + "频率的录音，请选择其他频率");
+                return;
+            }
+            // An uninitialised recorder would throw IllegalStateException from startRecording.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                reportFailure("麦克风初始化失败（" + mRateInHz + "频率），请选择其他频率或稍后再试");
+                return;
+            }
             // Published before recording starts so gotoStop, onDestroy or a later thread can
             // replace it.
             mAudioRecord = audioRecord;
             //开始录音
             audioRecord.startRecording();
+            // When another app holds the microphone, recording may not start even though no
+            // exception is thrown.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.release();
+                reportFailure("麦克风无法开始录音，可能正被其他应用占用，请稍后再试");
+                return;
+            }
             isRun = true;
-            // The loop ends once gotoStop or onDestroy clears isRun or the field no longer holds
-            // this thread's recorder (a newer start took it); only this thread releases it.
+            // 存放录到的音频数
+            // Allocated once per thread; each block only sums the part the read filled.
+            short[] buffer = new short[bufferSize];
+            // The loop ends once gotoStop or onDestroy clears isRun, the field no longer holds
+            // this thread's recorder (a newer start took it) or a read fails; only this thread
+            // releases it.
             while(isRun && mAudioRecord == audioRecord) {
-                // 存放录到的音频数
-                short[] buffer = new short[bufferSize];
                 // 每录制一次音频数据进行一次计算
                 int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                // Negative values are error codes; reading again would spin without end.
+                if (bufferReadResult < 0) {
+                    Log.e(TAG, "read failed: " + bufferReadResult);
+                    if (mAudioRecord == audioRecord) {
+                        reportFailure("录音过程中出现错误（" + bufferReadResult + "），已停止检测");
+                    }
+                    break;
+                }
+                // Nothing read leaves nothing to average, and dividing by it would throw.
+                if (bufferReadResult == 0) {
+                    continue;
+                }
                 // Each square is at most 32768 squared, about 1.07e9, which fits an int, but a sum
                 // over a whole block would not, hence long.
                 long sum = 0;
-                for (int i = 0; i < buffer.length; i++) {
+                // Only the samples this read wrote; the tail still holds an earlier block.
+                for (int i = 0; i < bufferReadResult; i++) {
                     // 用于存放总和
                     sum += buffer[i] * buffer[i];
                 }
@@ -172,9 +234,9 @@
                     mResult = db_value;
                     Log.i(TAG, "mResult is " + mResult);
                     Message msg = new Message();
-                    // arg1 1000 is the marker MyHandler checks; the value itself travels in
+                    // arg1 MSG_LEVEL is the marker MyHandler checks; the value itself travels in
                     // mResult, not in the message.
-                    msg.arg1 = 1000;
+                    msg.arg1 = MSG_LEVEL;
                     mMyHandler.sendMessage(msg);
                     try {
                         // Limits gauge updates to roughly one per 100 ms plus the read time.
@@ -188,6 +250,18 @@
             // while this thread is reading from it.
             audioRecord.release();
         }
+
+        /**
+         * Posts a failure for this thread's rate to the main thread, which decides whether it is
+         * still worth showing.
+         */
+        private void reportFailure(String reason) {
+            Message msg = new Message();
+            msg.arg1 = MSG_CAPTURE_FAILED;
+            msg.arg2 = mRateInHz;
+            msg.obj = reason;
+            mMyHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -197,7 +271,7 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.arg1 == 1000) {
+            if(msg.arg1 == MSG_LEVEL) {
                 mCirCleProgressBar.setCurrentProgress(mResult);
                 mCirCleProgressBar.setText(true, mResult+"db");
                 // Labels show the current rate even though the extremes may come from earlier
@@ -210,9 +284,36 @@
                     mMinValue = mResult;
                     mMinValueTv.setText("最小分贝（" + mRATE_IN_HZ + "频率）：" + mMinValue + "db");
                 }
+            } else if (msg.arg1 == MSG_CAPTURE_FAILED) {
+                // A failure from a rate the spinner has since left is stale, and a finishing
+                // screen shows no dialog.
+                if (msg.arg2 == mRATE_IN_HZ && !isFinishing()) {
+                    mCirCleProgressBar.setCurrentProgress(0);
+                    mCirCleProgressBar.setText(true, "--");
+                    showCaptureFailure((String) msg.obj);
+                }
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Replaces any open tips dialog with the failure explanation; both buttons only dismiss it.
+     */
+    private void showCaptureFailure(String reason) {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipsDialog != null) {
+                    mTipsDialog.dismiss();
+                }
+            }
+        };
+        mTipsDialog = MessageDialog.show(this, reason, dismissListener, R.string.button_cancel,
+                dismissListener, R.string.button_sure);
     }
 
     /**
